The file sandbox only reads its "file_operation" config once, at startup. Later config updates hand the config object from startup to the crypto layer, so a changed policy may never reach it. If the sandbox switch is turned on after the process has started, the native file hooks and the exit receiver are never installed, and the new setting does nothing until the process restarts.

Config updates should reload the current config and pass it on. If the sandbox has just been enabled and the process can support it, the native hooks should be installed then, and only once. Cases that still need a restart should be logged clearly. An update that arrives before initialisation should be ignored rather than forwarded as a null config.

Today `initBusiness` reads the config once, with `(FileConfig) ConfigManager.getConfig("file_operation")`, and stores it in `mConfig`. `initHook` then checks two switches. `isHookEnabled()` decides whether the ActivityManager and StorageVolume stubs are created and installed. `isEnabled()`, checked only in a process that is not isolated, decides whether `installSandboxHook` runs. That method installs the native file hook through `CryptoFilesManager` and registers the `MultiProcessExitReceiver`. All of this happens exactly once, when `BusinessManager` adds the singleton from `getInstance()` and initialises it.

`onConfigUpdated` does only one thing: `CryptoFilesManager.getInstance().onPolicyUpdated(mConfig)`. It never asks `ConfigManager` again, so it forwards whatever object was loaded at startup. If `ConfigManager` builds a fresh config object on update, which is probably the case, the crypto layer keeps receiving the old policy. The update is also never checked against the on/off switches. Suppose a process started with the sandbox disabled and a later update enables it. The native hooks were skipped in `initHook` and nothing ever installs them afterwards.

There is also an ordering weakness. The comment on `onConfigUpdated` says `initBusiness` must have run first, but nothing enforces that. An early update calls `onPolicyUpdated(null)`.

My plan has four parts. `onConfigUpdated` reloads the config through the same `ConfigManager.getConfig` call `initBusiness` uses, keeps it in `mConfig`, and then works out whether the native sandbox hooks need to be installed now. After that it forwards the fresh config to `onPolicyUpdated` as before. I pull the config key into a constant so both call sites read the same name. The string value does not change, so nothing that depends on the key is affected.

To make late installation safe, `installSandboxHook` has to become idempotent. I add a flag, set once `installFileHook` and the exit receiver have run. A second call logs and returns. Without the flag, an update that repeats "enabled" would register the exit receiver and the file hook again, and doubled native hooks are exactly what I want to avoid. The initial path in `initHook` goes through the same method, so startup installation sets the flag too.

The decision on update lives in a small private helper next to `installSandboxHook`. If the hooks are already installed, the helper only warns when the new config turns either switch off. I have no uninstall path for the native file hook. Pretending to undo it would be wrong, and the crypto layer still receives the new policy through `onPolicyUpdated`, which is probably where a disable is honoured. If the hooks are not installed and `isEnabled()` is false, nothing happens. If the sandbox is enabled, the helper checks three more things before installing. First, `isHookEnabled()` must still be true. Second, both stubs must be non-null. Third, the process must not be isolated, which mirrors the existing check in `initHook` and logs the same message.

The stub check matters because of how `initHook` is structured. When `isHookEnabled()` was false at startup, `initHook` returns early and leaves both stubs null. `initBusiness` then hands those nulls to `ActivityManagerBusinessProxy` and `StorageVolumeProxy`, which register nothing. Creating the stubs later would not help, because the proxies were built with null and already initialised. Installing native file hooks without the Java-side interceptors would give a half-working sandbox. In that case I log that a process restart is needed and install nothing.

I considered reusing `initHook` itself on update. It throws on a null config, reinstalls both stubs on every call, and re-runs the install logs, so calling it again would duplicate hookers. A focused helper that touches only the native part is smaller and matches what can actually change at runtime.

For the null case on update, a null reload should not discard a working config. I log through `error2`, the same call `mkCommonDir` uses for its null case, and keep the previous `mConfig`. The policy is still forwarded, so the crypto layer sees the last good config. For ordering, I add an initialised flag that is set at the very end of `initBusiness`, after `mkCommonDir()`. If `initHook` throws on a null config, the flag stays false. Updates before that point are logged and ignored instead of forwarding null. This is the one visible behaviour change for early callers, and the task asks for it.

Concurrency: `initBusiness` runs during business setup, and config updates can probably arrive on another thread. I make both `initBusiness` and `onConfigUpdated` `synchronized` on the singleton. Then the installed flag, the initialised flag and `mConfig` are read and written under one lock, and an update cannot race a half-finished initialisation into a double install. Adding `synchronized` to an overriding method does not change its signature for `BusinessManager` or `BaseBusiness`.

Example one: a process that is not isolated starts with `isHookEnabled()` true and `isEnabled()` false. At startup the stubs are installed and the native hook is skipped. Later the config changes to `isEnabled()` true. Under the present lines, `onConfigUpdated` passes the startup object to `onPolicyUpdated` and no file hook is ever installed. Under the new lines, the config is reloaded and the stubs are non-null. `installSandboxHook` then installs the file hook with the new config and registers the exit receiver, the flag is set, and `onPolicyUpdated` gets the new object. A second identical update finds the flag set and only forwards the policy.

Example two: the process starts with `isHookEnabled()` false, and an update turns both switches on. Today nothing happens beyond forwarding the stale config. With the new lines, both stubs are null, so the helper warns that a restart is needed, installs nothing, and forwards the reloaded config.

Other comments need updating. The header comment says config updates are only passed to `CryptoFilesManager`, and the comment on `onConfigUpdated` describes passing the `mConfig` loaded in `initBusiness`. Both become false, so I rewrite them. The `initHook` comment about stubs staying null stays true, and I add one sentence there saying the enable switch is checked again on later updates.

Tests should pin down five things. A late enable installs the native hook exactly once, including across repeated updates. An enable after startup with hooking off does not install anything. An isolated process never installs the hook on update. A null reload keeps the previous config and still forwards it. An update before `initBusiness` does not reach `onPolicyUpdated` at all.

@@ -4,7 +4,8 @@
  * ActivityManagerBusinessProxy and StorageVolumeProxy so they can register their interceptors. It
  * then creates the external cache directory. Native file hooks and the exit receiver are installed
  * only when the config's hook and enable switches are both on and the process is not isolated.
- * Config updates are passed on to CryptoFilesManager.
+ * Config updates reload the config, install the native file hooks once if the sandbox has been
+ * enabled since startup and the stubs are in place, and are then passed on to CryptoFilesManager.
  */
 package com.garsadex.sandbox.business.file;
 
@@ -27,10 +28,15 @@
 public class FileBusiness extends BaseBusiness {
 
     private static final String TAG = "FileBusiness";
+    private static final String CONFIG_KEY = "file_operation";
     private static FileBusiness sFileBusiness = null;
     private FileConfig mConfig;
     private ActivityManagerStub mActivityManagerStub;
     private StorageVolumeStub mStorageVolumeStub;
+    // Set at the end of initBusiness; config updates arriving earlier are ignored.
+    private boolean mInitialized = false;
+    // Set once the native file hooks and the exit receiver are installed, so they never run twice.
+    private boolean mSandboxHookInstalled = false;
 
     /**
      * Creation is lazy and guarded by the class lock, so at most one instance is built.
@@ -51,7 +57,7 @@
     /**
      * Throws when the config is null, so initBusiness must load it first. If hooking is disabled
      * by config, this returns early and leaves both stubs null, so the two proxies later register
-     * nothing.
+     * nothing. The enable switch is checked again on later config updates.
      */
     private void initHook() {
         if (null == mConfig) {
@@ -98,16 +104,51 @@
     }
 
     private void installSandboxHook(){
+        if (mSandboxHookInstalled) {
+            SFLogN.info(TAG, "file sandbox hook already installed");
+            return;
+        }
         CryptoFilesManager.getInstance().installFileHook(SandboxManager.getContext(), mConfig);
         if(!ProcessCompat.isIsolated()){
             MultiProcessExitReceiver.installExitReceiver(SandboxManager.getContext());
         }
+        mSandboxHookInstalled = true;
+    }
+
+    /**
+     * Applies the enable switch of a reloaded config. Native hooks can only be added at runtime,
+     * never removed, and only when the stubs were hooked at init.
+     */
+    private void applySandboxSwitch() {
+        if (mSandboxHookInstalled) {
+            if (!mConfig.isHookEnabled() || !mConfig.isEnabled()) {
+                SFLogN.warn(TAG, "file sandbox disabled by config update, native hook stays installed until process restart");
+            }
+            return;
+        }
+
+        if (!mConfig.isEnabled()) {
+            return;
+        }
+
+        if (!mConfig.isHookEnabled() || null == mActivityManagerStub || null == mStorageVolumeStub) {
+            SFLogN.warn(TAG, "file sandbox enabled by config update, but stubs are not hooked, need process restart");
+            return;
+        }
+
+        if(ProcessCompat.isIsolated()){
+            SFLogN.info(TAG, "Isolated Process, can't Enable File Separate");
+            return;
+        }
+
+        SFLogN.info(TAG, "file sandbox enabled by config update, install native hook");
+        installSandboxHook();
     }
 
 
     @Override
-    public void initBusiness() {
-        mConfig = (FileConfig) ConfigManager.getConfig("file_operation");
+    public synchronized void initBusiness() {
+        mConfig = (FileConfig) ConfigManager.getConfig(CONFIG_KEY);
 
         //初始化Hook，依据业务须要，Hook须要的类、方法
         initHook();
@@ -121,6 +162,8 @@
         storageVolumeProxy.initBusiness();
 
         mkCommonDir();
+
+        mInitialized = true;
     }
 
 
@@ -142,8 +185,21 @@
     }
 
     @Override
-    public void onConfigUpdated(){
-        // Passes the mConfig loaded in initBusiness, so initBusiness must have run first.
+    public synchronized void onConfigUpdated(){
+        // Updates before initBusiness has finished are ignored, since hooks and stubs are not set up.
+        if (!mInitialized) {
+            SFLogN.warn(TAG, "onConfigUpdated before initBusiness, ignored");
+            return;
+        }
+
+        FileConfig newConfig = (FileConfig) ConfigManager.getConfig(CONFIG_KEY);
+        if (null == newConfig) {
+            SFLogN.error2(TAG, "onConfigUpdated error", "config is null, keep current config.");
+        } else {
+            mConfig = newConfig;
+            applySandboxSwitch();
+        }
+
         CryptoFilesManager.getInstance().onPolicyUpdated(mConfig);
     }
 
